The ongoing notification shown on the two player screens always reads "设置长按加速的倍速", whatever speed is saved. To see which speed a long press will apply, the user has to tap the notification and open the settings dialog. The notification should show the stored long-press speed whenever a player screen comes to the front, and it should still open the dialog on tap. If no speed has been saved yet, or the stored value cannot be read, it should keep the current generic wording. Showing and hiding the notification on resume and pause must keep working as it does now.

Right now the hook builds the notification only once, inside the `if (notification == null)` block that runs on the first `onResume` of a matching player screen. The builder receives a fixed title, the fixed content text "设置长按加速的倍速", an icon, the ongoing flag, a timestamp and a content intent that broadcasts "torritix.PlayerHelper.Setting". The result is stored in `notification`. Every later resume posts that same object, and every pause cancels it. Nothing in this path ever looks at the stored speed, so the text cannot reflect it.

The value the user cares about is already within reach at that moment. A few lines earlier, each resume repoints `xposed_init.preferences` at the host app's default preferences file. The first pass also migrates "倍速" from an int to a string. By the time the notification is posted, the preferences the rest of the program reads are the ones I would read to build the text.

My plan is to keep the builder the first pass creates, and to refresh only the content text on each resume. The builder goes into a private field. Each resume then sets the content text from the stored speed, builds a fresh `Notification` into `notification`, and posts it. The one-time work stays in the `notification == null` block: the migration, the receiver registration, the channel creation and the content intent. Building a whole new `Notification.Builder` on every resume would repeat the channel and `PendingIntent` setup for no gain. Reusing the builder only changes the one field that can differ.

Rebuilding breaks the current notification id. Today the id is `notification.hashCode()`, and the comment explains that `cancel` in the pause branch matches because it uses the same hash. That holds only while `notification` is a single object for the whole life of the hook. Once each resume builds a new object, the hash is tied to whichever object happens to be current. Pause would still cancel the latest one, but the id would carry no stable meaning. Any slip in ordering would leave a stale ongoing entry the user cannot swipe away. So I give the notification a fixed id, a private static final int computed from the action string. Both `notify` and `cancel` will use it, and the comment that describes the id gets rewritten to match.

The text comes from a small private method that reads "倍速" with `getString` and a null default. The migration guarantees a string there in the normal case. Still, the migration swallows its own failures, and a preferences file from an older build could in principle hold something unexpected. So I wrap the read in the same try / catch-Throwable style the migration uses. If the read throws or finds nothing, the method returns the original "设置长按加速的倍速". A freshly installed app with no saved speed still gets "2" stored by the migration on the first pass, so it shows "长按加速倍速：2，点击修改". Otherwise it returns "长按加速倍速：" followed by the stored string and "，点击修改", which also tells the user that tapping still changes it. I pass the stored string through as it stands and do not parse or reformat it, so values like "1.5" appear as saved.

Take preferences where "倍速" holds "3". Today the notification reads "设置长按加速的倍速" on every resume. After the change it reads "长按加速倍速：3，点击修改". If "倍速" is absent, `getString` returns null, and both the old and new code show "设置长按加速的倍速".

One limit should be stated plainly. The text is refreshed on resume, not the moment the dialog saves a new speed. `SettingsReceiver` probably writes the new value from its dialog while the player stays in front, and I am not changing the receiver. So the notification shows the old value until the next `onResume` of a player screen. That matches the task's wording, and it is still much better than never showing the value. Refreshing right after a save would mean touching the receiver, which is a separate step.

The ordering inside the resume branch matters. The preferences are repointed first, the first-pass block runs (including the migration), and only then is the text read. So on the very first resume the migrated string is what gets displayed. The first-pass check still keys on `notification == null`. `notification` is now assigned just after the block rather than at its end, so it is still non-null from the second pass on, and the comment above the block stays true. The now-unused fixed `setContentText` call inside the block goes away, because the text is always set right before building.

`setWhen` is still called only once, on the first pass. The timestamp therefore stays at the first build, and the notification does not appear to jump in time on every resume. On API 26+ the channel is still created once. Re-posting with the same id updates the existing entry, and pause removes it again, so the visible show/hide behaviour on resume and pause is unchanged. The `activity` field is handled exactly as before: set on resume, cleared on pause. Callers that only read `hook.activity` or construct the hook are unaffected. The public `notification` and `notificationManager` fields keep their names and types.

The header comment describes every resume as posting "that notification". I will reword it to say that each resume writes the stored speed into the text and posts under a fixed id, so the file's summary stays accurate.

A test should pin down four things. First, with "倍速" set to "2", the text after a resume is "长按加速倍速：2，点击修改". Second, with the key missing, the text falls back to "设置长按加速的倍速". Third, if the value changes between two resumes, the second posted notification carries the new value under the same id as the first. Fourth, after a pause, `cancel` is called with that same fixed id. It would also be worth checking that the first-pass work, such as receiver registration, still runs only once across several resume/pause cycles.

@@ -2,9 +2,9 @@
  * Adds a press-and-hold speed-up to two video players. Before `onResume` or `onPause` of any
  * Activity, this hook acts only on the two player screens. On the first resume it moves the stored
  * speed from int to string and registers a `SettingsReceiver`. It also builds an ongoing
- * notification whose tap sends the settings broadcast. Every resume posts that notification, and a
- * pause clears `activity` and cancels it. `SettingsReceiver` reads `activity` to know which screen
- * should host its dialog.
+ * notification whose tap sends the settings broadcast. Every resume writes the stored speed into
+ * that notification's text and posts it under a fixed id, and a pause clears `activity` and
+ * cancels it. `SettingsReceiver` reads `activity` to know which screen should host its dialog.
  */
 package torritix.PlayerHelper;
 
@@ -29,6 +29,10 @@
     public Activity activity;
     public Notification notification;
     public NotificationManager notificationManager;
+    /** Kept after the first pass so each resume can rebuild the notification with fresh text. */
+    private Notification.Builder notificationBuilder;
+    /** Fixed id shared by `notify` and `cancel`, independent of which built notification is current. */
+    private static final int NOTIFICATION_ID = "torritix.PlayerHelper.Setting".hashCode();
 
     @Override
     public void beforeHookedMethod(XC_MethodHook.MethodHookParam param) {
@@ -76,7 +80,6 @@
                         builder = new Notification.Builder(context);
                     }
                     builder.setContentTitle("播放器功能扩展");
-                    builder.setContentText("设置长按加速的倍速");
                     builder.setSmallIcon(android.R.drawable.ic_media_play);
                     builder.setOngoing(true);
                     // 显示通知的时间
@@ -89,16 +92,36 @@
                     // Tapping the notification sends the same action the receiver filters on,
                     // which makes the notification the way to open the settings dialog.
                     builder.setContentIntent(PendingIntent.getBroadcast(context, 1, new Intent("torritix.PlayerHelper.Setting"), flag));
-                    // 生成通知
-                    notification = builder.build();
+                    notificationBuilder = builder;
                 }
-                // The id is the notification's hash code, so the `cancel` call in the pause branch
-                // targets the same posted notification.
-                notificationManager.notify(notification.hashCode(), notification);
+                // 生成通知: the text is refreshed on every resume, so a speed changed through the
+                // settings dialog shows up the next time a player screen comes to the front.
+                notificationBuilder.setContentText(speedText());
+                notification = notificationBuilder.build();
+                // The id is fixed rather than taken from the notification, because the notification
+                // is rebuilt on each resume; the `cancel` call in the pause branch uses the same id.
+                notificationManager.notify(NOTIFICATION_ID, notification);
             } else {
                 activity = null;
-                notificationManager.cancel(notification.hashCode());
+                notificationManager.cancel(NOTIFICATION_ID);
             }
         }
     }
+
+    /**
+     * Builds the notification text from the stored "倍速" value, falling back to the generic text
+     * when no speed has been saved or the stored value cannot be read as a string.
+     */
+    private String speedText() {
+        String speed;
+        try {
+            speed = xposed_init.preferences.getString("倍速", null);
+        } catch (Throwable ignore) {
+            speed = null;
+        }
+        if (speed == null) {
+            return "设置长按加速的倍速";
+        }
+        return "长按加速倍速：" + speed + "，点击修改";
+    }
 }
